When the login screen's UI configuration fails to build or comes out wrong, the log says nothing useful. A failed drawable or color lookup surfaces only as the platform's exception. A missing application icon, an unusable button width and a blank terms or privacy link all pass without comment. Please make these cases diagnosable from the log: failed lookups should identify the resource and API level, suspicious inputs should be warned about, and a successful build should leave a short summary. Keep the policy addresses out of the log, and leave the resulting configuration and thrown exceptions as they are.

The code that assembles the login configuration draws on several sources it does not control: resource ids, the application's own icon, the screen width and two policy links. Today it takes each of them on trust and writes nothing to the log. When one is bad, the result is either an exception that carries little context or a screen that looks wrong with no trace of why. Both are awkward to diagnose from a device log, which is often all there is to work with.

The two lookup helpers are the first gap. loadDrawable and resolveColor each pick a platform call by API level and return its result directly. If the id cannot be resolved, Resources.NotFoundException leaves the helper untouched. Its message is built around the numeric id, and neither the API level nor the branch taken is recorded. The branch matters here, because the whole purpose of these helpers is to behave differently across versions.

I wrap each lookup in a try that catches only Resources.NotFoundException, writes one error line and throws the same exception object again. Returning a fallback drawable or color is tempting, but it would alter what callers receive and hide a packaging mistake. Catching something broader would claim knowledge I do not have about other failures. I also leave the throwable out of the log call, since it carries on upwards and whoever handles it probably prints the stack trace already.

A bare hex id is hard to read, so the error lines go through a small function, describeResource, which adds the full resource name when there is one. That helps most when the id exists but the lookup still fails, for example when a color is requested with an id that belongs to another resource type, or when a drawable's XML cannot be inflated. The name query itself throws for an unknown id, so describeResource catches that and says there is no resource name. Without that catch, the diagnostic could replace the failure it is meant to describe.

The application icon deserves its own warning. When appIconRes is 0, the code reads context.applicationInfo.icon and passes it straight to loadDrawable. That field is itself 0 when the application declares no icon, so the lookup fails on an id that the caller never supplied. I check for 0 right after the read and warn that no icon was given and none is declared. The lookup still runs afterwards and still fails in the same way.

Take appIconRes = 0 with an application icon of 0 on API 30. Under the present lines, loadDrawable is called with 0, the platform throws, and the log holds nothing from this code. Under the new lines, the log first shows "No appIconRes given and the application declares no icon", then "Drawable lookup failed for 0x0 (no resource name) on API 30", and the same exception follows. The first line gives the cause and the second gives the point of failure.

The button width is a quieter problem. btnWidth is the screen width minus UiUtil.dp(32), and nothing looks at the result. If the screen width comes back as 0, the subtraction gives a negative number, and layout params do not reject it. Worse, -1 and -2 have meanings of their own, MATCH_PARENT and WRAP_CONTENT, so a bad width can look like a deliberate choice. I keep the screen width in a local so that the warning can show both the input and the result.

Suppose the density is 3 and UiUtil.dp(32) gives 96. A 1080 px screen yields a width of 984, which is positive, so no warning appears. A screen width of 0 yields -96, and the log now says "Button width is -96 px for a screen width of 0 px", where today it stays silent. A screen exactly 96 px wide gives 0, which is just as useless for a button, so the condition is at or below zero rather than only below it. I do not clamp the value, because that would change the layout.

The policy links go straight from PolicyLinks into L1 and M1. A blank value there leaves an agreement label with no address behind it, and nothing mentions it at build time. I read each link into a local, warn if it is null or blank, and pass the same value on. Each getter is still called once, with the terms link handled before the privacy link. One warning per link is better than a combined one, since the first question would be which of the two is empty.

On success, a single debug line records the API level, where the icon came from, the icon and background resources, the button size in px and dp, and the screen width. The dp figures matter because the comment above btnWidth says the builder receives the sizes only after UiUtil.pxToDp, so a conversion mistake would show up as a mismatch between the pairs. Hanging this on the result of J1() through also means it appears only once the configuration exists, and the function still returns that very object.

I deliberately leave the link addresses out of both the warnings and the summary. They could carry query parameters, and knowing whether a link is blank is enough here. I use android.util.Log directly with a file-level tag. If the project has its own logging wrapper, it is worth checking whether these calls should go through it. The debug line is written on every successful build, which should be tolerable as long as the configuration is built about once per login attempt. How often that really happens still has to be checked.

A test should pin down that an unresolvable id still throws Resources.NotFoundException from both helpers, and that it produces exactly one error line naming the id. Other useful cases are an application icon of 0, a screen width that makes btnWidth exactly 0, one that makes it 1 and so stays quiet, and each link blank on its own. A normal build should give the summary and no warnings, and the captured log should contain neither policy address.

@@ -8,8 +8,10 @@
 package app.login.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -22,23 +24,48 @@
 import app.account.register.PolicyLinks
 import com.pelnemex.common.UiUtil
 
+private const val TAG = "LoginUi"
+
+// Hex id plus the full resource name, for log lines. The name lookup throws for an unknown id,
+// which must not replace the failure being reported.
+private fun describeResource(context: Context, id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "$hex (${context.resources.getResourceName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        "$hex (no resource name)"
+    }
+}
+
 private fun loadDrawable(context: Context, res: Int): Drawable {
     // getDrawable with a Theme argument exists from Lollipop on; older devices fall back to the
     // one-argument form, and a null theme applies no theme.
-    return if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-        context.resources.getDrawable(res, null)
-    } else {
-        context.resources.getDrawable(res)
+    return try {
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            context.resources.getDrawable(res, null)
+        } else {
+            context.resources.getDrawable(res)
+        }
+    } catch (e: Resources.NotFoundException) {
+        val resource = describeResource(context, res)
+        Log.e(TAG, "Drawable lookup failed for $resource on API ${Build.VERSION.SDK_INT}")
+        throw e
     }
 }
 
 private fun resolveColor(context: Context, id: Int): Int {
     // getColor with a Theme argument arrives in API 23; below that only the one-argument form
     // exists.
-    return if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-        context.resources.getColor(id, null)
-    } else {
-        context.resources.getColor(id)
+    return try {
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            context.resources.getColor(id, null)
+        } else {
+            context.resources.getColor(id)
+        }
+    } catch (e: Resources.NotFoundException) {
+        val resource = describeResource(context, id)
+        Log.e(TAG, "Color lookup failed for $resource on API ${Build.VERSION.SDK_INT}")
+        throw e
     }
 }
 
@@ -54,6 +81,10 @@
     // ApplicationInfo is used.
     val appIcon = if (appIconRes == 0) {
         val appIconId = context.applicationInfo.icon
+        if (appIconId == 0) {
+            // The lookup below then fails for an id that the caller never passed in.
+            Log.w(TAG, "No appIconRes given and the application declares no icon")
+        }
         loadDrawable(context, appIconId)
     } else {
         loadDrawable(context, appIconRes)
@@ -63,8 +94,14 @@
 
     // btnWidth and btnHeight size the TextView's layout params directly and reach the builder only
     // after UiUtil.pxToDp, so one pair of values sets both.
-    val btnWidth = UiUtil.getScreenWidth() - UiUtil.dp(32)
+    val screenWidth = UiUtil.getScreenWidth()
+    val btnWidth = screenWidth - UiUtil.dp(32)
     val btnHeight = UiUtil.dp(48)
+    if (btnWidth <= 0) {
+        // LayoutParams accepts such a width silently, and reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        Log.w(TAG, "Button width is $btnWidth px for a screen width of $screenWidth px")
+    }
 
     val otherLoginBtn = TextView(context).apply {
         setBackgroundResource(BackgroundIds.buttonBackground)
@@ -115,8 +152,29 @@
         d2(true)
         h2(14)
         K1(resolveColor(context, ColorIds.primaryColor), resolveColor(context, ColorIds.textColor))
-        L1("服务协议", PolicyLinks.getTermsUrl())
-        M1("隐私政策", PolicyLinks.getPrivacyUrl())
+        val termsUrl = PolicyLinks.getTermsUrl()
+        if (termsUrl.isNullOrBlank()) {
+            Log.w(TAG, "Terms link is blank")
+        }
+        L1("服务协议", termsUrl)
+        val privacyUrl = PolicyLinks.getPrivacyUrl()
+        if (privacyUrl.isNullOrBlank()) {
+            Log.w(TAG, "Privacy link is blank")
+        }
+        M1("隐私政策", privacyUrl)
         g2("我已阅读并同意", "、", "和", "", "")
-    }.J1()
+    }.J1().also {
+        // The policy addresses are left out of the log on purpose.
+        val iconSource = if (appIconRes == 0) "application" else "caller"
+        val iconId = if (appIconRes == 0) context.applicationInfo.icon else appIconRes
+        Log.d(
+            TAG,
+            "UI config built on API ${Build.VERSION.SDK_INT}: " +
+                "icon from $iconSource ${describeResource(context, iconId)}, " +
+                "background ${describeResource(context, bgId)}, " +
+                "button ${btnWidth}x$btnHeight px " +
+                "(${UiUtil.pxToDp(btnWidth)}x${UiUtil.pxToDp(btnHeight)} dp), " +
+                "screen width $screenWidth px"
+        )
+    }
 }
